When these bar tests fail, the failure says very little. If the bar stalls while following the stub task, the timeout shows only two numbers, with nothing about the label drawn or what the task reported. In the attribute test both bars are checked in one loop with bare asserts, so a failure does not say whether the original or the restored bar was wrong, which property broke, or what colours were involved. A null saved state would fail somewhere inside the restore call. Each failure should name what went wrong and on which bar.

The running-task test drives the bar through `waitForProgress`, which polls up to 300 times at 10 ms and then calls `assertEquals(progress, bar.getProgress())`. On a timeout JUnit prints something like "expected:<25> but was:<0>". The number alone does not separate the possible causes. The bar may never have picked up the tag. It may have picked it up and still be showing "Loading". Or it may have moved to a ratio other than the one expected. The label the bar would draw and the state and sizes the stub reports are exactly what is needed to tell these apart, and the helper for the label is already in this class.

I want the timeout path to read the last progress once and fail only if it differs from the target. The message should give both numbers, the rough three-second window, the current label and a description of the task. I build the message only on failure and do not wrap it in an always-evaluated `assertEquals` message. Building it means calling `label(bar)`, which lays out and draws the bar. A passing run should not gain an extra draw that it never had. The check itself does not change: it still fails exactly when the progress is not the target after the loop. It uses `fail` instead of `assertEquals`, which needs a new static import. The method's comment has to change, because it says the final assert reports the last progress seen, and the new failure reports more than that.

For the task description I add a small helper that takes the nested `Task`, not a `ByteProgressTask`. The stub's overrides are declared public here. I have not checked the base class's visibility, and it probably sits in another package, so calling through the stub type is the safe choice. In `waitForProgress` the tag comes back as an `Object`, so the helper is used only when the tag is a `Task`. Otherwise the message says there is no task. For example, if the bar stalls at 0 while the stub reports state 5 and 30 of 120, the failure now reads: progress stayed at 0 instead of reaching 25 within about 3 seconds; label "Loading", task state 5, 30 of 120 bytes.

The three label asserts in the same test get messages that say which phase they cover and describe the task at that moment. "expected:<[25%]> but was:<[Loading]>" then also says the label was taken at a quarter, with the stub at state 5 and 30 of 120. That tells a reader whether the stub was in the state the test assumed.

The attribute test has two gaps. First, it passes `bar.onSaveInstanceState()` straight into `restored.onRestoreInstanceState`. If the bar's save returned null, the failure would surface as some exception inside the restore code and not as a statement about saving. I store the result in a local `Parcelable`, assert it is not null with a message, and then restore from it. That needs an import of `android.os.Parcelable` and `assertNotNull`. It adds a check without loosening any.

Second, the loop walks `new NumberProgressBar[] {bar, restored}` with unlabelled asserts. Because the two bars are checked alike, a failure cannot say which one broke. A broken restore and a broken attribute read look the same, yet they point at different code. I turn the loop into an indexed walk over the bars with a parallel array of names. Every assert gets a message of the form name plus property, so a failure reads, for example, "restored bar max expected:<200> but was:<100>".

The colour asserts currently compare ints. A wrong red prints as "expected:<-65536> but was:<-16776961>", which nobody reads as red against blue. I compare `Integer.toHexString` of both sides, which gives "ffff0000" against "ff0000ff". Hex strings are equal exactly when the ints are equal, so the check is no weaker, and I note why in a short comment. The height assert keeps its zero delta, the max and progress asserts keep their values, and `assertFalse` on text visibility takes the name as its message. The existing comment about invisible reading back as false stays true.

None of this changes what the tests expect or when they pass. Every check that passes today still passes under the same conditions. The only difference is what a failure tells the reader, plus the new not-null check on the saved state.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.velvelin.live.wallpaper.ByteProgressTask;
 import com.velvelin.live.wallpaper.R;
@@ -61,16 +64,29 @@
         return bar.text;
     }
 
+    /** Describes what the stub task reports, so a failure shows what the bar was following. */
+    private static String describe(Task task) {
+        return "task state " + task.getState() + ", " + task.getCurrentSize() + " of "
+                + task.getTotalSize() + " bytes";
+    }
+
     /**
      * Polls up to 300 times at 10 ms, about 3 seconds, idling the main looper each round so posted
-     * updates run. The final assert then reports the last progress seen on a timeout.
+     * updates run. On a timeout the failure names the wanted progress, the last progress seen, the
+     * label the bar draws at that point and what its task reports.
      */
     private static void waitForProgress(NumberProgressBar bar, int progress) throws InterruptedException {
         for (int i = 0; i < 300 && bar.getProgress() != progress; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(progress, bar.getProgress());
+        int last = bar.getProgress();
+        if (last != progress) {
+            Object tag = bar.getTag();
+            fail("progress stayed at " + last + " instead of reaching " + progress
+                    + " within about 3 seconds; label \"" + label(bar) + "\", "
+                    + (tag instanceof Task ? describe((Task) tag) : "no task set as tag"));
+        }
     }
 
     @Test
@@ -79,16 +95,16 @@
         activity.setContentView(bar);
         Task task = new Task();
         bar.setTag(task);
-        assertEquals("Loading", label(bar));
+        assertEquals("label before any bytes arrive, " + describe(task), "Loading", label(bar));
         task.current = 30;
         // 30 of the stub's total of 120 is a quarter, so the bar should settle on 25 and show
         // "25%".
         waitForProgress(bar, 25);
-        assertEquals("25%", label(bar));
+        assertEquals("label at a quarter, " + describe(task), "25%", label(bar));
         task.current = 120;
         task.state = 4;
         waitForProgress(bar, 100);
-        assertEquals("Done", label(bar));
+        assertEquals("label once the task finishes, " + describe(task), "Done", label(bar));
     }
 
     @Test
@@ -104,15 +120,24 @@
         // This bar is built with defaults, so its matching values can only come from the saved
         // state.
         NumberProgressBar restored = new NumberProgressBar(activity);
-        restored.onRestoreInstanceState(bar.onSaveInstanceState());
-        for (NumberProgressBar b : new NumberProgressBar[] {bar, restored}) {
-            assertEquals(Color.RED, b.getReachedBarColor());
-            assertEquals(Color.BLUE, b.getUnreachedBarColor());
-            assertEquals(4f, b.getReachedBarHeight(), 0f);
-            assertEquals(200, b.getMax());
-            assertEquals(50, b.getProgress());
+        Parcelable saved = bar.onSaveInstanceState();
+        assertNotNull("the attribute-built bar saved no state", saved);
+        restored.onRestoreInstanceState(saved);
+        NumberProgressBar[] bars = {bar, restored};
+        String[] names = {"attribute-built bar", "restored bar"};
+        for (int i = 0; i < bars.length; i++) {
+            NumberProgressBar b = bars[i];
+            String name = names[i];
+            // Colors compare as hex strings so a failure prints ffff0000 rather than -65536.
+            assertEquals(name + " reached color", Integer.toHexString(Color.RED),
+                    Integer.toHexString(b.getReachedBarColor()));
+            assertEquals(name + " unreached color", Integer.toHexString(Color.BLUE),
+                    Integer.toHexString(b.getUnreachedBarColor()));
+            assertEquals(name + " reached bar height", 4f, b.getReachedBarHeight(), 0f);
+            assertEquals(name + " max", 200, b.getMax());
+            assertEquals(name + " progress", 50, b.getProgress());
             // The attribute value invisible reads back as false.
-            assertFalse(b.getProgressTextVisibility());
+            assertFalse(name + " text visibility", b.getProgressTextVisibility());
         }
     }
 }
